When the driver card is submitted again while an earlier submission is still running, both results reach the view. The older one can end the loading state early, show an outdated error, or announce the card as verified twice. Replacing the card data during a submission has a similar flaw: success for the old data is announced as if the new data had been verified.

Only the most recent submission should report anything to the view, errors included. If its data has since been replaced, success should end loading without announcing verification. A single undisturbed submission must behave as it does today.

Every call of verifyDriverInfo starts its own request and wires up its own pair of consumers, and neither consumer knows which call it belongs to. The success side always calls view.onLoadSuccess() and then view.onDriverCardVerifySuccess(). The error side always runs the superclass handling and then view.onLoadError(). Nothing asks whether the answer still matters when it arrives. With one request at a time that is harmless, but nothing in the method keeps it to one.

Take one bean and two calls, where the first request fails to connect and the second succeeds. Today the view gets onStartLoad twice, then onLoadError from the first request while the second is still running, then onLoadSuccess and the verified callback. The user is told of a failure that has already been overtaken. If both succeed, onDriverCardVerifySuccess fires twice, and since that callback probably moves the user on to another screen, a repeat is unwelcome. With the new behaviour the first case gives two onStartLoad calls, then one onLoadSuccess and one onDriverCardVerifySuccess; the stale error is dropped.

The second weakness comes from the bean being replaceable. Suppose bean A is sent, setmBean puts bean B in its place, and then A's success arrives. Today the view hears that the driver card is verified although the presenter now holds B, which nobody has sent. I want that sequence to end in onLoadSuccess alone, so loading finishes and the screen stays ready for B to be submitted. If B is sent before A's answer comes back, A's answer is ignored entirely and B's decides.

Both problems have the same cause: a result carries no identity. So I give each call a small private object that remembers the bean it sent, and the presenter keeps a reference to the newest one. A result can then ask two separate questions: has a later call taken over, and is the bean I sent still the held one? A plain counter would answer the first but not the second, and comparing beans alone would miss two calls made with the same object. Keeping the two answers apart also matters because they lead to different outcomes: silence in one case, a quiet end of loading in the other.

The obvious alternative is to refuse a second call while the first is running. I decide against it for two reasons. The bean can be corrected through getmBean or replaced through setmBean between the calls, and refusing would silently throw away the corrected data. It would also need a busy flag cleared on every way a request can end, and here I only control the two error hooks that are overridden. If SystemErrorConsumer has some other path, a flag left set would block verification for good. Letting the newest call win has no such trap, because a new call always takes over whatever came before.

Cancelling the older request is another option, but it would not undo a submission the server has already received, and the view only needs the stale answer kept away from it. The cost of my choice is that both requests still go out. If the service rejects a repeat of a card it has just accepted, the user would see that rejection instead of the earlier success. How the service treats a repeated card still has to be checked.

On the error side the check has to come before the super calls, not just before onLoadError. SystemErrorConsumer is given the view, so its own handling probably shows a message, and an outdated message is exactly what should disappear. An error from the newest submission is still reported in full even if the bean has been replaced since, because loading has to end somehow and a failure claims nothing about the new data. I leave onStartLoad running on every call as it does now. Two starts can therefore be followed by a single end, which suits a view with one loading indicator; that is worth confirming in the activity.

The bean comparison is by identity on purpose. Passing the same object to setmBean again changes nothing, and fields changed in place through getmBean do not count as a replacement, since the presenter has no copy to compare with. The constructor keeps its two parameters, so the factory and the Dagger component go on building the presenter as they do. The class comment and the one on setmBean need to state the new rules, because the present wording promises a verified callback after every success.

A test should use a repository whose answers can be released by hand. It should pin four things: a lone call behaves as before for success and for both error hooks; with two calls only the second reports, whichever answer comes first; a replaced bean yields onLoadSuccess without the verified callback; and an error after a replacement still reaches onLoadError. The order in which the answers are released is the important variable, since a late answer from the first call must be as silent as an early one.

@@ -2,8 +2,10 @@
  * Submits a driver card information bean to the verification repository and reports the result to
  * its view. The bean lives in the presenter: it starts empty, and callers read or replace it
  * through getmBean and setmBean. verifyDriverInfo sends whatever the bean holds at call time
- * without changing it. Success is judged by the RxUtils result-code check and ends in load end
- * plus a verified callback; any error ends in onLoadError.
+ * without changing it. Only the latest submission reports to the view; results of earlier ones
+ * that are still running are dropped. Success is judged by the RxUtils result-code check and ends
+ * in load end, plus a verified callback if the bean that was sent is still the held one; any error
+ * ends in onLoadError.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -30,6 +32,10 @@
      * they must be filled through getmBean or setmBean before verifying.
      */
     private VerifyDriverCardInfoBean driverCardInfo;
+    /**
+     * The submission started last, or null before the first one. Only its result reaches the view.
+     */
+    private Submission latestSubmission;
 
     @Inject
     public DriverCardVerifyPresenter(Context context, VerifyRepository service) {
@@ -42,6 +48,8 @@
     @Override
     public void verifyDriverInfo() {
         view.onStartLoad();
+        final Submission submission = new Submission(this.driverCardInfo);
+        latestSubmission = submission;
 
         // The held bean object itself is handed to the repository, not a copy made here.
         service.verifyDriverCardInfo(this.driverCardInfo).compose(RxUtils.rxSchedulerHelper())
@@ -52,18 +60,29 @@
                     public void accept(Integer co) throws Exception {
                         // The Integer from handleResultCode is ignored; success is simply that
                         // accept was reached.
+                        if (submission.isSuperseded()) {
+                            return;
+                        }
                         view.onLoadSuccess();
-                        view.onDriverCardVerifySuccess();
+                        if (submission.isForHeldBean()) {
+                            view.onDriverCardVerifySuccess();
+                        }
                     }
                 }, new SystemErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
+                        if (submission.isSuperseded()) {
+                            return;
+                        }
                         super.handleConnectException();
                         view.onLoadError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (submission.isSuperseded()) {
+                            return;
+                        }
                         super.handleThrowable(throwable);
                         view.onLoadError();
                     }
@@ -78,8 +97,33 @@
 
     /**
      * Replaces the bean outright; the next verifyDriverInfo call sends this object as it stands.
+     * If the previous bean is still being submitted, its success only ends the load and is not
+     * announced as a verification.
      */
     public void setmBean(VerifyDriverCardInfoBean driverCardInfo) {
         this.driverCardInfo = driverCardInfo;
     }
+
+    /**
+     * One verifyDriverInfo call and the bean it sent, so that its result can be matched against
+     * the state of the presenter when the result arrives.
+     */
+    private class Submission {
+
+        private final VerifyDriverCardInfoBean sentInfo;
+
+        Submission(VerifyDriverCardInfoBean sentInfo) {
+            this.sentInfo = sentInfo;
+        }
+
+        /** True once a later verifyDriverInfo call has taken over reporting to the view. */
+        boolean isSuperseded() {
+            return latestSubmission != this;
+        }
+
+        /** True while the presenter still holds the very bean object that was sent. */
+        boolean isForHeldBean() {
+            return driverCardInfo == sentInfo;
+        }
+    }
 }
